When a battle test plays a player turn, the helper that chooses the move is needlessly slow. In swap mode it tries every neighbouring pair and rescans the whole 35-drop board after each trial swap, once for red and once for any colour. In trace mode it walks the panel list twice to collect reds and then hearts. Tests that fight long battles pay this cost on every turn. The helper should pick exactly the same moves in the same order, including when a line already stands on the board, while doing far less work per turn.

The battle helper drives a battle for up to 30000 frames. On each frame where `battle_pos_id` becomes 2, it plays a move. There are two kinds of move. In `swap()` it drags one drop onto its right or lower neighbour so that three drops line up. In `trace()` it traces through every red drop and then every heart. Both run once per player turn, and battle tests can run many turns before `battle_end` changes, so move selection is the one part of this helper that runs over and over.

Swap mode does the most work. For each `want` in {1, 0} it visits every cell `a` and each valid neighbour `c`. It swaps them in the local copy `b` and calls `lines(b, want)`, which looks at all 35 cells for a horizontal or vertical window of three. Then it swaps back. For each `want` that is up to 58 trial swaps, and each one scans the whole board. Each cell visit also allocates a fresh two-element `int[]`. Almost all of that scanning looks at parts of the board the swap did not touch.

The key fact is that a swap changes only `b[a]` and `b[c]`. A window of three that contains neither cell has the same contents before and after the swap. So if no line for `want` stands before the swap, any line after the swap must pass through `a` or `c`. Checking the runs through those two cells is then enough. A settled board waiting for the player probably has no standing line, so this is the normal case.

I do not want to rely on that "probably". If a line already exists, the current code reports the first swap that does not break it, and I must keep that behaviour. So for each `want` I compute `lines(b, want)` once on the unswapped board. If it is true, I keep the full scan for every candidate, exactly as today. If it is false, I use a new local check, `linesAt`, on `a` and then on `c`. The result of each candidate is the same in both regimes, so the chosen `from` and `to` are the same. The first found pair still wins, still in the same cell order, right neighbour first, then lower.

`linesAt` has to match what `lines` accepts for a window that contains the cell. `lines` needs `b[n]` to be positive and to equal `want` unless `want` is 0, and needs two more equal drops in the same row or column. The local check rejects the cell early if `v <= 0 || (want != 0 && v != want)`. It then counts the run of equal drops left and right inside the row, bounded by `p - p % 7` and that value plus 7. If that run is under three, it counts the vertical run in steps of 7, bounded by 0 and 35. Any run of three or more through `p` contains a three-wide window holding `p`, and `lines` would find that window. The row bound does the job of `n % 7 < 5`, and the column bound does the job of `n + 14 < 35`.

A second saving follows from the same idea. If no line stands and `b[a] == b[c]`, the swap leaves the board unchanged, so it cannot create a line, and I skip it. This skip must not happen when a line is standing, because then the full scan would report true for that no-op swap and the current code would pick it. So the skip is guarded by the same precomputed flag.

For the neighbour loop I compute `c` from a small index instead of allocating an array. The loop takes the right neighbour when `a % 7 < 6` and the lower one when `a + 7 < 35`, in that order, as now. The fallback `from = 0, to = 1` is untouched for boards where nothing is found.

Here is an example. The first row reads 1, 2, 1, 1 and no line stands. For `a = 0, c = 1` the trial swap gives 2, 1, 1, 1. Today `lines` walks from `n = 0`, finds `n = 1` with `b[2]` and `b[3]` equal to 1, and returns true. In the new code, `linesAt(b, 0, 1)` rejects cell 0 at once because it holds 2. `linesAt(b, 1, 1)` counts leftward, stops at the 2, counts right over cells 2 and 3, reaches a run of 3, and returns true. Both choose from 0 to 1. A second example is an all-distinct board, where no candidate ever lines up. Both versions end at the fallback 0 to 1. The new version only inspects a few cells per candidate instead of 35.

Trace mode is simpler. It runs two passes over the panel list, first looking for image id 1 and then for 6. That is 70 `get` and `getImageId` calls to build a list whose order is all reds, then all hearts, each in ascending cell order. A single pass that reads each id once can put reds into `cells` and hearts into a second list, and then append the hearts. That gives exactly the same sequence. The empty-board fallback to cell 0 and the down, move, up touch sequence are unchanged. `run`, `drop` and `touch` keep their behaviour, so callers that run to `battle_end`, tap at 240, 400, or stop at a given turn see nothing different.

A test should cover three cases and check that the chosen swap pair is identical to the old full scan. The first is a board where only the moved drop completes a line, both at a row edge (cells 5 and 6) and at the bottom row. The second is a board with a line already standing. The third is a board with no possible line, which should fall back to 0 and 1. For trace, a test should check that the touch order is reds ascending followed by hearts ascending.

@@ -42,9 +42,12 @@
 	/** Down on the first red drop, through the others, up (hearts last). */
 	void trace() {
 		List<Integer> cells = new ArrayList<>();
-		for (int c : new int[] {1, 6}) {
-			for (int n = 0; n < 35; n++) if (GameManager.array_panel.get(n).getImageId() == c) cells.add(n);
+		List<Integer> hearts = new ArrayList<>();
+		for (int n = 0; n < 35; n++) {
+			int id = GameManager.array_panel.get(n).getImageId();
+			if (id == 1) cells.add(n); else if (id == 6) hearts.add(n);
 		}
+		cells.addAll(hearts);
 		if (cells.isEmpty()) cells.add(0);
 		for (int k = 0; k < cells.size(); k++) drop(k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells.get(k));
 		drop(MotionEvent.ACTION_UP, cells.get(cells.size() - 1));
@@ -57,11 +60,14 @@
 		int from = 0, to = 1;
 		search:
 		for (int want : new int[] {1, 0}) {
+			// With no line standing yet, a swap can only make one through the two drops it moves.
+			boolean standing = lines(b, want);
 			for (int a = 0; a < 35; a++) {
-				for (int c : new int[] {a % 7 < 6 ? a + 1 : -1, a + 7 < 35 ? a + 7 : -1}) {
-					if (c < 0) continue;
+				for (int d = 0; d < 2; d++) {
+					int c = d == 0 ? (a % 7 < 6 ? a + 1 : -1) : (a + 7 < 35 ? a + 7 : -1);
+					if (c < 0 || (!standing && b[a] == b[c])) continue;
 					int t = b[a]; b[a] = b[c]; b[c] = t;
-					boolean line = lines(b, want);
+					boolean line = standing ? lines(b, want) : linesAt(b, a, want) || linesAt(b, c, want);
 					t = b[a]; b[a] = b[c]; b[c] = t;
 					if (line) { from = a; to = c; break search; }
 				}
@@ -81,6 +87,20 @@
 		return false;
 	}
 
+	/** Whether a line of three through drop p stands, as lines would find it there. */
+	static boolean linesAt(int[] b, int p, int want) {
+		int v = b[p];
+		if (v <= 0 || (want != 0 && v != want)) return false;
+		int row = p - p % 7, run = 1;
+		for (int n = p - 1; n >= row && b[n] == v; n--) run++;
+		for (int n = p + 1; n < row + 7 && b[n] == v; n++) run++;
+		if (run >= 3) return true;
+		run = 1;
+		for (int n = p - 7; n >= 0 && b[n] == v; n -= 7) run++;
+		for (int n = p + 7; n < 35 && b[n] == v; n += 7) run++;
+		return run >= 3;
+	}
+
 	/** A touch on the centre of drop n. */
 	void drop(int action, int n) {
 		touch(action, GameManager.array_panel.get(n).getX() + 32, 800 - (GameManager.array_panel.get(n).getY() + 32));
